The five progress rings jump straight to their new values whenever fresh totals and positions are passed in. On the quality manager screen the arcs and percentage labels appear fully formed with no sense of movement, and a later update simply snaps to the new value. The rings should instead sweep smoothly from what they currently show to the new values, with the labels counting along. A second update that arrives mid-sweep should continue from where the rings are, and a view that leaves the screen should not keep redrawing.

Today `setTotalAndPosition` does two jobs for each of the five rings. It divides position by total into `percentArray` when the total is positive, and it multiplies the stored fraction by 360 into `degreeArray`. It then calls `invalidate()`. `onDraw` reads `degreeArray[i]` straight into `drawArc` and builds the label from `percentArray[i] * 100`. So the frame after the call already shows the final state. Nothing in between is ever drawn, and that is why the rings jump.

The method body is also five nearly identical copies of the same block. Each declares its own `positionNDegree` local and uses it first for the fraction and then for the angle. Adding animation to that shape would mean touching every copy. So I am folding the ten arguments into two small int arrays and running one loop over `TOTAL_ROUND_NUM`.

The public signature stays exactly as it is, because the quality manager fragment calls it with ten ints on two different ring views. The loop keeps today's rule as it stands. A total of zero or less skips the division and keeps the previous fraction, so there is still no divide by zero. `degreeArray[i]` is still derived from `percentArray[i]` for every ring, including the skipped ones.

For the animation I keep `percentArray` and `degreeArray` as the target values. Anything else in the class that reads them still sees the settled numbers. What `onDraw` paints moves to a new array of drawn fractions. A second new array holds the fractions the rings showed when the current sweep started. Each animation frame sets drawn = start + (target − start) × fraction and invalidates. `onDraw` then uses drawn × 360 for the sweep and drawn × 100 for the label.

Storing fractions rather than angles means one array serves both the arc and the text. The label therefore always matches the arc on screen.

Driving the sweep needs a time source. The code itself suggests one shortcut: step the drawn values a little inside `onDraw` and call `invalidate()` again. That ties the speed to the frame rate and keeps redrawing with no clear end. A `ValueAnimator` from 0 to 1 is the platform's normal tool for this. It gives a fixed duration and an interpolator. It can also be cancelled cleanly, which I need both for a second update and for detaching from the window.

I use a `DecelerateInterpolator` so the arcs slow down as they reach their values. The duration defaults to 800 ms. A public `setAnimationDuration` lets a screen change it. A duration of zero or less skips the animator and applies fraction 1 at once, which gives back today's immediate behaviour for anyone who wants it.

When a new call arrives, the start values are copied from the drawn values, not from the old targets. If a sweep is still running, the rings carry on from exactly where they are instead of snapping back to the old target first. Any running animator is cancelled before the copy. `cancel()` leaves the drawn values at their last frame, which is the frame the user is looking at.

Take a fresh view and a call where ring one gets total 4 and position 1. Today `percentArray[0]` becomes 0.25 and `degreeArray[0]` becomes 90. The next frame shows a 90 degree arc, and the label is probably "25.00%", depending on how `makeTwoPointNum` formats its input.

With the new lines the targets are the same 0.25 and 90, but the start is 0. Halfway through the duration the decelerate curve gives 1 − (1 − 0.5)² = 0.75. The drawn fraction is then 0.1875, the arc spans 67.5 degrees and the label reads around 18.75%. The ring reaches 0.25 at the end.

Now suppose a second call arrives at that moment with position 2 of 4. The animator is cancelled and the start becomes 0.1875. The target becomes 0.5, and the arc sweeps from 67.5 degrees up to 180 degrees with no jump back.

A ring whose total is zero or negative in a call keeps its target. If it had already settled, its start and target are then equal, and it stays still while the others move, which is the right reading of "keeps its previous fraction".

Values above 1, such as a position larger than the total, pass through unchanged just as today. The arc simply sweeps past 360 in the draw call. The very first draw before any call shows empty rings and 0% labels, the same as the zeroed arrays give now.

`onDetachedFromWindow` cancels a running animator and applies fraction 1. This stops a detached view from being invalidated for the rest of the duration, and it means that when the view is attached again it shows the final values rather than a frozen half-way frame.

Several comments change with this. The file header says the setter "requests a redraw", which becomes a sweep from the shown values. The `percentArray` comment says it is shown as the label, which is no longer directly true, so it now calls it the target. The `degreeArray` comment is updated to say it is the target angle. The `onDraw` comment about the label now names the drawn fraction. The setter's Javadoc example stays correct for the end state, and I add a sentence about the sweep.

A test should pin down a few things. After a call with duration zero, the drawn fractions equal `position / total` at once. A total of 0 leaves both the target and the drawn value of a settled ring unchanged. Applying fraction 0.5 between start 0 and target 0.25 yields 0.125 before interpolation, so the linear mixing is tested separately from the curve. A second call mid-animation takes its start from the drawn values and not from the old targets.

@@ -2,13 +2,15 @@
  * Draws five concentric progress rings, each a white shadowed full circle under a coloured arc
  * that starts at the bottom and sweeps clockwise, plus a bent leader line from each ring to a
  * percentage label. Callers pass five total/position pairs to setTotalAndPosition, which stores
- * fractions in percentArray and sweep angles in degreeArray, then requests a redraw. onLayout
+ * target fractions in percentArray and target sweep angles in degreeArray, then animates the drawn
+ * fractions from what is on screen towards those targets. onLayout
  * derives each ring's bounding box and leader-line points from the measured size. onDraw reads all
  * of these per-ring arrays by index, so they, Colors and TOTAL_ROUND_NUM must all stay at five
  * entries.
  */
 package com.valvatro.qualityassurancesystem.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.valvatro.minisocodelibrary.util.DisplayUtils;
 import com.valvatro.minisocodelibrary.util.NumberAndTimeUtils;
@@ -46,13 +49,28 @@
     private List<Paint> paintRound1List = new ArrayList<>();
     private Paint mLinePaint;
     private Paint mTextPaint;
-    //各圆环扫过的角度，0 - 360
+    //各圆环最终扫过的角度，0 - 360（绘制时使用动画中的角度）
     private float[] degreeArray = new float[5];
     /**
-     * Last valid fraction (position/total) per ring, shown times 100 as the label; it stays
-     * unchanged when a call passes a total of zero or less.
+     * Last valid fraction (position/total) per ring, the target the drawn value animates towards;
+     * it stays unchanged when a call passes a total of zero or less.
      */
     private float[] percentArray = new float[5];
+    /**
+     * Fractions the rings showed when the current animation started; the drawn value moves from
+     * these towards percentArray as the animation runs.
+     */
+    private float[] mStartPercentArray = new float[5];
+    /**
+     * Fractions currently drawn, used as the arc sweep (times 360) and as the label (times 100).
+     */
+    private float[] mDrawPercentArray = new float[5];
+    /**
+     * Length in milliseconds of the sweep from old to new values; zero or less jumps straight to
+     * the new values.
+     */
+    private long mAnimationDuration = 800;
+    private ValueAnimator mAnimator;
     /**
      * Per-ring leader line as three segments (twelve floats, x/y point pairs) in the layout
      * drawLines expects; filled in onLayout.
@@ -91,54 +109,61 @@
     /**
      * Ring k uses positionK/totalK. Example: total 4 and position 1 give 0.25, a 90-degree sweep
      * and a 25% label. When total is zero or negative the division is skipped, so there is no
-     * divide by zero and the ring keeps its previous fraction.
+     * divide by zero and the ring keeps its previous fraction. The rings then sweep from what they
+     * currently show to the new values over the animation duration.
      */
     public void setTotalAndPosition(int total1, int position1,
                                     int total2, int position2,
                                     int total3, int position3,
                                     int total4, int position4,
                                     int total5, int position5) {
-        float position1Degree;
-        if (total1 > 0) {
-            position1Degree = (float) position1 / total1;
-            percentArray[0] = position1Degree;
-        }
-        position1Degree = percentArray[0] * 360;
-
-        float position2Degree;
-        if (total2 > 0) {
-            position2Degree = (float) position2 / total2;
-            percentArray[1] = position2Degree;
-        }
-        position2Degree = percentArray[1] * 360;
-
-        float position3Degree;
-        if (total3 > 0) {
-            position3Degree = (float) position3 / total3;
-            percentArray[2] = position3Degree;
-        }
-        position3Degree = percentArray[2] * 360;
-
-        float position4Degree;
-        if (total4 > 0) {
-            position4Degree = (float) position4 / total4;
-            percentArray[3] = position4Degree;
-        }
-        position4Degree = percentArray[3] * 360;
-
-        float position5Degree;
-        if (total5 > 0) {
-            position5Degree = (float) position5 / total5;
-            percentArray[4] = position5Degree;
-        }
-        position5Degree = percentArray[4] * 360;
-
-        degreeArray[0] = position1Degree;
-        degreeArray[1] = position2Degree;
-        degreeArray[2] = position3Degree;
-        degreeArray[3] = position4Degree;
-        degreeArray[4] = position5Degree;
-
+        int[] totals = new int[]{total1, total2, total3, total4, total5};
+        int[] positions = new int[]{position1, position2, position3, position4, position5};
+        for (int i = 0; i < TOTAL_ROUND_NUM; i++) {
+            if (totals[i] > 0) {
+                percentArray[i] = (float) positions[i] / totals[i];
+            }
+            degreeArray[i] = percentArray[i] * 360;
+        }
+
+        startProgressAnimation();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the rings take to sweep to new values; zero or less makes
+     * later updates apply immediately.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
+    private void startProgressAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Start from what is on screen now, so a call during a running sweep continues smoothly
+        // instead of snapping back to the previous target first.
+        System.arraycopy(mDrawPercentArray, 0, mStartPercentArray, 0, TOTAL_ROUND_NUM);
+        if (mAnimationDuration <= 0) {
+            applyAnimatedFraction(1f);
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAnimatedFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void applyAnimatedFraction(float fraction) {
+        for (int i = 0; i < TOTAL_ROUND_NUM; i++) {
+            mDrawPercentArray[i] = mStartPercentArray[i] + (percentArray[i] - mStartPercentArray[i]) * fraction;
+        }
         invalidate();
     }
 
@@ -222,19 +247,31 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running sweep so it does not keep invalidating a view that is off screen, and
+        // leave the rings at their final values for when the view is attached again.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+            applyAnimatedFraction(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The full white track is drawn first so the coloured progress arc paints over it.
+        // The full white track is drawn first so the coloured progress arc paints over it; the arc
+        // uses the drawn (animated) fraction rather than the target angle.
         for (int i = 0; i < TOTAL_ROUND_NUM; i++) {
             canvas.drawArc(mRectFList.get(i), 0, 360, false, paintRound1List.get(i));
-            canvas.drawArc(mRectFList.get(i), startDegree, degreeArray[i], false, mPaintList.get(i));
+            canvas.drawArc(mRectFList.get(i), startDegree, mDrawPercentArray[i] * 360, false, mPaintList.get(i));
         }
 
         for (int i = 0; i < TOTAL_ROUND_NUM; i++) {
             canvas.drawLines(lineArray[i], mLinePaint);
             float[] tmpLineArray = lineArray[i];
-            // Label is the fraction times 100, turned into a string for makeTwoPointNum, with a
-            // percent sign added, placed 10px right of and below the line's end.
-            canvas.drawText(NumberAndTimeUtils.makeTwoPointNum(percentArray[i] * 100 + "") + "%", tmpLineArray[10] + 10, tmpLineArray[11] + 10, mTextPaint);
+            // Label is the drawn fraction times 100, turned into a string for makeTwoPointNum, with
+            // a percent sign added, placed 10px right of and below the line's end.
+            canvas.drawText(NumberAndTimeUtils.makeTwoPointNum(mDrawPercentArray[i] * 100 + "") + "%", tmpLineArray[10] + 10, tmpLineArray[11] + 10, mTextPaint);
         }
     }
 }
